When a customer taps the email action on the manager card, the message is made from fixed wording plus the customer's name, agency and account. If the session lacks one of those details, the literal word "null" is written into the text, and the customer can send that to their manager without noticing. A missing detail should contribute nothing to the message, while everything around it stays as it is. When all three details are present, the message must read exactly as it does today, and so must the recipient and the tracking.

The click handler records the tap, then calls Dialogs.sendEmail with the captured address and a text assembled by string concatenation. That text alternates fixed pieces with three values read from this$0.session.getUserData(): the name, the agency and the account. The values go into the concatenation exactly as the getters return them, with nothing checking whether a value is really there.

That is the cause of the problem. In Java, joining a null reference to a string does not fail; it appends the four letters "null". So an incomplete profile raises no exception and leaves no other sign. It simply gives a message that looks broken to the customer, and to the manager if it is sent. I can't tell from here how often the session holds an incomplete profile, and that should be checked, but nothing in this expression protects the text when it does.

Take a session with the name "Customer", no agency and the account "12345", and call the fixed pieces F1, F2 and F3. Today the text is F1, "Customer", F2, "null", F3, "12345". With the fix it becomes F1, "Customer", F2, F3, "12345". When the agency is "0001", both the present and the new expression give F1, "Customer", F2, "0001", F3, "12345", so a complete profile sees no difference at all.

I want the rule in one small private helper that turns a missing value into an empty string and any other value into its usual text. Three inline conditionals inside the concatenation would also work, but that expression is already dense, and a conditional mixed with plus signs needs careful parentheses. Reading the three details into named locals first keeps the joining expression short and leaves the order of the pieces easy to follow.

The helper takes an Object rather than a String. The concatenation accepts whatever type the getters return, and I would rather not assume that the account, for instance, is a String. With an Object parameter a numeric value is boxed and passed through String.valueOf, which gives the same characters that concatenation gives now. Present values are neither trimmed nor reformatted, because that would alter messages that are already right.

I considered not opening the email at all when a detail is missing, and reject it. The customer tapped in order to reach the manager, and a message with a gap still serves that, since the customer can probably complete it before sending. I also considered leaving out the fixed piece next to a missing value. That would depend on what each piece means and on which value it belongs to, and the handler has no such knowledge, so all the fixed pieces stay in their places. If all three details are missing, the text is just those pieces one after another.

The locals are read after the tracking calls, so the tap is still recorded before any user data is touched, as happens now. The address and the final null argument to Dialogs.sendEmail stay as they are. A session whose getUserData() itself returns nothing still fails at the first getter, just as it does today; that is a different question from a profile with a gap in it, and I leave it alone. The comment at the top of the file and the one above the expression both describe how the text is made, so both should say what happens to a missing detail.

A test should tap with a complete profile and pin the full text, then repeat with the name, the agency and the account missing one at a time, and finally with all three missing. In each case the text should equal the complete one with only the missing value taken out. The single cases matter because the three values are handled separately, and a slip in one would not show in the others. It is also worth asserting that the address is passed on unchanged and that the email still opens when details are missing.

@@ -1,7 +1,8 @@
 /*
  * Handles a tap on the manager card's email action. It tracks the tap in two analytics channels,
  * then opens an email to the captured address. The email text joins decoded fixed pieces with the
- * user's name, agency and account from the enclosing view's session. Each piece comes from decode,
+ * user's name, agency and account from the enclosing view's session; a detail that the session does
+ * not hold adds nothing to the text. Each fixed piece comes from decode,
  * which copies a slice of the shared cipherChars table and transforms it.
  */
 package br.com.daldadex.pf.feature.manager;
@@ -35,14 +36,28 @@
                 new int[]{}).intern(), decode(new byte[]{}, true, new int[]{}).intern(),
                 null, null, null);
         Analytics.tracker.track(ManagerEvents.MANAGER_CARD_SEND_EMAIL);
+        // Joining a missing detail directly would write the word "null" into the email.
+        String name = textOrEmpty(this$0.session.getUserData().getName());
+        String agency = textOrEmpty(this$0.session.getUserData().getAgency());
+        String account = textOrEmpty(this$0.session.getUserData().getAccount());
+
         // The text is built in order: a fixed piece, the name, a fixed piece, the agency, a fixed
-        // piece, then the account.
+        // piece, then the account. The fixed pieces stay even when a detail is missing.
         Dialogs.sendEmail(this$0.getContext(), val$email,
                 decode(new byte[]{}, false, new int[]{}).intern()
-                + this$0.session.getUserData().getName() + decode(null, true, new int[]{}).intern()
-                + this$0.session.getUserData().getAgency()
+                + name + decode(null, true, new int[]{}).intern()
+                + agency
                 + decode(new byte[]{}, false, new int[]{}).intern()
-                + this$0.session.getUserData().getAccount(), null);
+                + account, null);
+    }
+
+    // Gives the text of one user detail for the email: empty when the detail is missing, otherwise
+    // the same characters that string concatenation would give.
+    private static String textOrEmpty(Object detail) {
+        if (detail == null) {
+            return "";
+        }
+        return String.valueOf(detail);
     }
 
     // Takes a slice of the cipher table, then undoes bit folding, rotation, reversal and shift
